When a stream breaks off, for example because the connection drops, listeners are told that playback is paused, and pressing play afterwards does nothing. Playback should survive a short network loss: report buffering while it tries again by itself a few times with growing pauses, then carry on from where it stopped. If the stream cannot be recovered, or the error is not a network one, report the error state and stop counting as playing. A later play should try the same item again. Pausing, switching items or releasing must end any automatic attempts.

An ExoPlayer that hits a fatal error stops loading and moves to STATE_IDLE. In mapPlaybackState that state is a constant: Player.STATE_IDLE gives PlaybackStateCompat.STATE_PAUSED, whatever caused it. The listener overrides onPlayerStateChanged and passes idle on together with buffering and ready, so the callback hears "paused" when the stream has in fact broken. Nothing in the listener looks at the error itself, so that information is lost.

The second half of the problem is in play. It sets playWhenReady to true and takes the Wi-Fi lock, but an idle player ignores playWhenReady until its own prepare is called again. After an error playWhenReady is normally still true, so the assignment does not even change anything. The setup branch in prepare does not help either, because it only runs when mediaHasChanged is true or player is null. For the same item with an existing player, neither condition holds.

Take an item that is playing when the connection fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines the player goes idle with playWhenReady true, mapPlaybackState(true, Player.STATE_IDLE) returns STATE_PAUSED, and a following play leaves the player idle. Under the new lines the same error schedules a retry, the idle state maps to STATE_BUFFERING, and after 1000 ms the player is prepared again. ExoPlayer keeps its media source and position across an error, so playback continues from where it broke off.

I want one piece of state for this rather than several booleans, because the combinations would be easy to get wrong. A private enum called Recovery fits, with four values. NONE means no error is outstanding, RETRYING means an attempt is scheduled, SUSPENDED means the stream is lost but nobody is waiting for it, and FAILED means the controller has given up. The idle branch of mapPlaybackState can then answer directly: buffering for RETRYING, error for FAILED, and paused for the other two.

Not every error deserves another attempt. A bad HTTP status or an unreadable container will most likely fail the same way a second later, and retrying only delays the message to the user. I therefore treat only the unspecified I/O code, the failed connection and the connection timeout as transient. An item that fails with ERROR_CODE_IO_BAD_HTTP_STATUS is reported as STATE_PAUSED today. It will be reported as STATE_ERROR at once, with no retry.

The delays start at RETRY_DELAY_MS, which is 1000, and double with each attempt. With MAX_RETRIES at 4 the waits are 1000, 2000, 4000 and 8000 ms, so there are 15 seconds of waiting in total, plus the time each attempt takes to fail. A fifth consecutive error finds retryCount at 4 and gives up. That bridges a tunnel or a switch between networks without keeping the radio awake for minutes.

The counter has to go back to zero at the right moments. Reaching STATE_READY is one, because the player has then buffered enough to play, and a later loss is a new incident. An explicit play is another, since the user is asking for a fresh try. Setting up a different item is the third. Resetting on ready could in theory allow endless retries on a stream that keeps breaking, but each ready state means that more audio could be played, so I accept that.

Giving up also has to clear playWhenReady. If it stayed true, isPlaying would go on saying true for a dead player, and a caller that toggles on it would probably send pause where the user wants play. I set recovery to FAILED before touching playWhenReady, because the player calls the listener for that change too and the mapping must already know the outcome. The consequence is that the callback can receive STATE_ERROR twice in a row, once for the idle state and once for the playWhenReady change. Repeating the same state should be harmless. The Wi-Fi lock goes as well, through release(false).

An error can also arrive while the player is paused, for instance when it is still filling its buffer. Retrying then would use the network for nobody. The controller goes to SUSPENDED instead, frees the lock, and still reports paused, which matches what the user asked for. The next play sees that recovery is not NONE and prepares the player again before setting playWhenReady.

Pausing during a scheduled retry needs care with the order. The retry has to be cancelled before playWhenReady becomes false, because the listener runs on that change and would otherwise report buffering for a player that was just paused. cancelRetry removes the callback and turns RETRYING into SUSPENDED, so the idle state maps to STATE_PAUSED and a later play still knows that the stream must be prepared again. It leaves FAILED alone, so pausing a failed item does not hide the error.

The same cancellation belongs in prepare and release. In prepare it comes before the check on mediaHasChanged, so that both a new item and a repeated call for the current one stop the pending attempt. Without it, a retry left over from the old item could fire in the middle of the next one. In release it applies to both forms, since a retry needs the Wi-Fi lock and a full release drops the player. MediaPlaybackService calls pause, destroy, prepare and play on this controller, so its calls compile unchanged.

I considered deciding in play from Player.STATE_IDLE alone, without the enum. A player is also idle if prepare fails after building it but before a source is set, and preparing an empty player would take it straight to the ended state. That could look like a finished item to the callback. Using recovery, which only onPlayerError moves away from NONE, avoids that. The setup branch resets it to NONE, so an old error does not leak into the new item.

Another option was a custom load error policy on the media source, which would make the loader itself try longer. It would delay the fatal error but not change what happens afterwards: the player would still end up idle, reported as paused, and deaf to play. Handling the error in the listener covers both the retry and the final state. The handler is built from the player's applicationLooper, so the delayed prepare runs on the thread from which the player expects to be called.

Tests should pin down the sequence of states at the callback. A transient error while playing must give STATE_BUFFERING and exactly one further prepare after the delay, and five such errors without a ready state between them must end in STATE_ERROR with isPlaying false. A bad HTTP status must give the error at once. A pause during the wait must report STATE_PAUSED and let no retry fire, and a following play must prepare the player again. A ready state between two errors should bring the next delay back to 1000 ms.

@@ -12,10 +12,12 @@
 import android.content.Context
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.os.Handler
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -61,13 +63,19 @@
         }
 
     /**
-     * Ended and idle both count as paused, and ready depends on playWhenReady, so READY with
-     * playWhenReady false yields STATE_PAUSED.
+     * Ended counts as paused, and ready depends on playWhenReady, so READY with playWhenReady
+     * false yields STATE_PAUSED. The player also turns idle when its stream breaks, so the
+     * meaning of idle depends on [recovery].
      */
     private fun mapPlaybackState(playWhenReady: Boolean, playbackState: Int): Int {
         return when (playbackState) {
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_PAUSED
-            Player.STATE_IDLE -> PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_IDLE -> when (recovery) {
+                Recovery.NONE,
+                Recovery.SUSPENDED -> PlaybackStateCompat.STATE_PAUSED
+                Recovery.RETRYING -> PlaybackStateCompat.STATE_BUFFERING
+                Recovery.FAILED -> PlaybackStateCompat.STATE_ERROR
+            }
             Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             Player.STATE_READY -> if (playWhenReady) {
                 PlaybackStateCompat.STATE_PLAYING
@@ -91,9 +99,32 @@
 
     private var player: ExoPlayer? = null
     private val playerListener = object : Player.Listener {
+        // Called before onPlayerStateChanged reports the idle state that follows an error, so
+        // recovery is already up to date when mapPlaybackState reads it.
+        override fun onPlayerError(error: PlaybackException) {
+            when {
+                !isTransient(error) || retryCount >= MAX_RETRIES -> {
+                    recovery = Recovery.FAILED
+                    // A failed player must not count as playing.
+                    player?.playWhenReady = false
+                    release(false)
+                }
+                isPlaying -> scheduleRetry()
+                else -> {
+                    // Nobody is listening, so the stream is only reopened by the next play.
+                    recovery = Recovery.SUSPENDED
+                    release(false)
+                }
+            }
+        }
+
         // Ended is not sent to onPlaybackStateChanged; it only sets completed and fires
         // onCompleted, while the other three states go through mapPlaybackState.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                // The stream works again, so a later loss starts with a fresh set of retries.
+                retryCount = 0
+            }
             when (playbackState) {
                 Player.STATE_BUFFERING,
                 Player.STATE_READY,
@@ -125,6 +156,83 @@
      */
     private var completed = false
 
+    /**
+     * What the controller does about a player that stopped on an error.
+     */
+    private enum class Recovery {
+        /** No error is outstanding. */
+        NONE,
+
+        /** The stream broke while playing and another attempt is scheduled. */
+        RETRYING,
+
+        /** The stream broke, but playback is paused; play has to prepare the player again. */
+        SUSPENDED,
+
+        /** The error is permanent or the retries are used up; only play tries again. */
+        FAILED
+    }
+
+    private var recovery = Recovery.NONE
+
+    /**
+     * Automatic retries since the stream last worked or play was last called.
+     */
+    private var retryCount = 0
+
+    /**
+     * Runs on the player's application looper; created together with the player.
+     */
+    private var retryHandler: Handler? = null
+    private val retryRunnable = Runnable { reopenStream() }
+
+    /**
+     * Only I/O errors that a new connection can cure are worth a retry. A bad HTTP status or a
+     * broken file would fail in the same way again.
+     */
+    private fun isTransient(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next attempt; the delay doubles with each retry in a row.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+        recovery = Recovery.RETRYING
+        retryHandler?.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Drops a scheduled retry, if there is one, and leaves the stream to the next play.
+     */
+    private fun cancelRetry() {
+        retryHandler?.removeCallbacks(retryRunnable)
+        if (recovery == Recovery.RETRYING) {
+            recovery = Recovery.SUSPENDED
+        }
+    }
+
+    /**
+     * Prepares the stopped player again. It still has its media source and position, so it
+     * continues where the stream broke off.
+     */
+    private fun reopenStream() {
+        recovery = Recovery.NONE
+        player?.prepare()
+    }
+
+    companion object {
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     init {
         val wifiManager =
             context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -133,6 +241,12 @@
 
     fun play() {
         if (player != null) {
+            retryCount = 0
+            if (recovery != Recovery.NONE) {
+                // After an error the player ignores playWhenReady until it is prepared again.
+                cancelRetry()
+                reopenStream()
+            }
             player?.playWhenReady = true
             if (!wifiLock.isHeld) {
                 wifiLock.acquire()
@@ -145,10 +259,13 @@
     }
 
     fun pause() {
+        // Cancelled before playWhenReady changes, so that the listener reports paused and not
+        // buffering.
+        cancelRetry()
         if (player != null) {
             player?.playWhenReady = false
         }
-        // release(false) keeps the player and cache and only frees the Wi-Fi lock, so a paused
+        // release(false) keeps the player and cache and frees the Wi-Fi lock, so a paused
         // player can resume through play.
         release(false)
     }
@@ -170,13 +287,20 @@
                 playbackInfo = mediaPlaybackInfo
             }
 
+            // Neither a new item nor a repeated prepare of the same one may be interrupted by a
+            // retry that was scheduled earlier.
+            cancelRetry()
+
             if (mediaHasChanged || player == null) {
                 release(false)
 
                 completed = false
+                recovery = Recovery.NONE
+                retryCount = 0
                 if (player == null) {
                     player = ExoPlayer.Builder(context).build()
                     player?.addListener(playerListener)
+                    player?.let { retryHandler = Handler(it.applicationLooper) }
                 }
 
                 player?.let { exoPlayer ->
@@ -220,9 +344,11 @@
 
     /**
      * A full release frees the player, its listener and the cache and marks the controller
-     * released; either form frees the Wi-Fi lock when it is held.
+     * released; either form drops a scheduled retry and frees the Wi-Fi lock when it is held.
      */
     fun release(fullRelease: Boolean) {
+        cancelRetry()
+
         if (fullRelease) {
             if (player != null) {
                 player?.release()
